Every quote snapshot request from the UI waits for the debounce delay before anything reaches the delegate service. That suits bursts of background requests, but a caller with one urgent request, such as a user pressing refresh, has no way to skip the wait. Let callers ask, per request, for the quotes to be sent at once, both when fetching new snapshots and when updating existing ones. Requests already waiting should go out in the same delegate call, and must not be followed by a pointless empty request later. Existing calls keep today's delayed, batched behaviour.

Today there is one way for quotes to leave this service. An update puts quotes into queuedQuotes, puts the caller's snapshot into queuedSnapshots, calls debounce.schedule() and returns. The delegate is only contacted from the Runnable handed to createDebounce with a delay of 100L, presumably milliseconds. getSnapshots ends in updateSnapshots, so it inherits the same wait. Nothing in the signatures lets a caller say that this particular request should not be held back.

The delay is right as a default, because it turns a burst of calls into a single delegate request. It is wrong for a lone request that somebody is actively waiting on: there the delay buys nothing and simply adds to the time before values arrive. The cause is that the sending logic lives inside the anonymous Runnable, so only the debounce task can reach it. The copy, clear and send steps themselves do not depend on the timer at all.

I therefore want those steps in a private method, sendQueued, which the Runnable calls and which an urgent update can call too. The choice between the two routes sits in one small helper, sendOrSchedule, so both update paths make the decision the same way. The order inside the sending step stays as it is: copy the quotes, copy the snapshots, clear both shared fields, then call the delegate and attach UpdateSnapshotComplete with the copies.

For callers, I prefer a boolean sendNow on overloads of the three public methods to a separate flush method. With a flush, every urgent caller has to make two calls in the right order, and forgetting the second silently falls back to the delay. With the option, the request and its urgency travel together. The three existing methods pass false, so they still queue and schedule as before. The constructor also keeps its two parameters, which matters because UiStockSnapshotService_Factory constructs the class directly.

Another route is to let an urgent request bypass the queue and hand its own snapshot straight to the delegate. I reject that because anything already waiting would then go out in a second request shortly afterwards, possibly for the same securities. Sending the whole queue costs one delegate call, gives the earlier callers their values sooner, and reuses the completion listener that already syncs every waiting snapshot.

Sending early creates one new situation. If an ordinary call has already scheduled the debounce task, that task can still fire after the urgent request has emptied the queue. With the present body it would copy two empty collections and send the delegate a request with no quotes and nobody waiting. So sendQueued has to return early when there is nothing to do. I could look for a cancel operation on LoopRunnable, but I only know that it offers schedule(), and a check on our own state is enough and does not depend on how the timer behaves.

The check belongs on queuedSnapshots, not on queuedQuotes. Every update registers its snapshot, so an empty set means no update is waiting. An empty quote queue does not mean that: a caller may pass a snapshot or a collection with nothing in it, and today that still leads to a delegate call followed by a sync. Testing the quotes would quietly drop that completion step. Testing the snapshots keeps it and skips only the run that has nobody to serve.

Take an example. Snapshot A with two quotes is queued at time 0 through the ordinary method, and snapshot B with one different quote arrives at 40. Under the present code both sit in the queue until the debounce task runs, so at 40 the delegate has received nothing. Under the new code, if B is passed with sendNow set to true, the delegate gets one request at 40 carrying all three quotes, and its listener holds both A and B. When the task scheduled for A fires later, queuedSnapshots is empty and it returns without calling the delegate.

If B is instead passed with false, or through the existing method, it takes the debounce.schedule() branch and the result is what it is now: one request for A and B when the task runs. An ordinary call that comes after an urgent one also works, because the fields were cleared before the delegate was called. It starts a new batch and schedules the task itself. Two urgent calls in a row produce two requests, which is what the callers asked for, and the method comment should make clear that the option is not meant for bursts.

Threading deserves a look. The update methods already change the shared fields on the caller's thread, and the debounce task reads and clears them with no lock in its body, so the class probably relies on everything running on one loop. An urgent call now also invokes the delegate on the caller's thread. That should be fine under the same assumption, but it still has to be checked against how AsyncTaskService runs its tasks. The new path adds no further shared state.

Returning at once still holds in the sense that matters: an urgent call does not wait for the delegate's result, it only starts the request before returning the caller's snapshot. The comment in getSnapshots about the returned snapshot being empty until its batch completes therefore remains accurate. The class comment does need rewording, since it speaks of both update methods and describes the debounce task as the only sender, and the debounce field deserves a word on why it may find an empty queue.

Tests should use a delegate that records its calls and a debounce that can be fired by hand. They should pin down that the existing methods send nothing until the task fires, that an urgent call sends immediately and carries earlier waiting quotes, that firing the task afterwards makes no second call, and that completion syncs every snapshot in the batch. One more case should pass an empty collection through the ordinary path and confirm the delegate is still called once.

@@ -1,10 +1,11 @@
 /*
  * Collects quote snapshot requests from the UI and sends them to the delegate service in batches,
- * then copies the delegate's results back into each requesting snapshot. Both update methods add
- * quotes to the shared queue, register the caller's snapshot and schedule the debounce task, then
- * return the caller's snapshot at once. When the debounce task runs, it moves the queued quotes
- * and snapshots into copies, clears the shared fields and sends one delegate request for the
- * copied quotes. When that request completes, UpdateSnapshotComplete syncs every copied snapshot
+ * then copies the delegate's results back into each requesting snapshot. The update methods add
+ * quotes to the shared queue, register the caller's snapshot and schedule the debounce task, or
+ * send the queue right away if the caller asks for it, then return the caller's snapshot without
+ * waiting for the result. Sending moves the queued quotes and snapshots into copies, clears the
+ * shared fields and makes one delegate request for the copied quotes.
+ * When that request completes, UpdateSnapshotComplete syncs every copied snapshot
  * with the batched result.
  */
 package com.cylania.service;
@@ -36,6 +37,10 @@
      * batch.
      */
     private final Set<QuoteSnapshots<UnderlyingQuote>> queuedSnapshots = new LinkedHashSet<>(20);
+    /**
+     * Sends the queue after a delay. It may still fire after an immediate request has emptied the
+     * queue, and then has nothing to send.
+     */
     private final LoopRunnable debounce;
 
     /**
@@ -70,22 +75,21 @@
         this.debounce = asyncTaskService.createDebounce(100L, new Runnable() {
             @Override
             public void run() {
-                // Copies are taken before the clear below, because the delegate request and its
-                // listener still need the contents.
-                final QuoteSnapshots<UnderlyingQuote> queueCopy = new QuoteSnapshots<>(UnderlyingQuote.class, queuedQuotes);
-                final Set<QuoteSnapshots<UnderlyingQuote>> snapshotsCopy = new LinkedHashSet<>(queuedSnapshots);
-                queuedQuotes.clear();
-                // After the clear, calls made while the delegate request is in flight start a
-                // fresh batch.
-                queuedSnapshots.clear();
-
-                delegate.updateSnapshots(queueCopy).addCompleteListener(new UpdateSnapshotComplete(queueCopy, snapshotsCopy));
+                sendQueued();
             }
         });
     }
 
     @Override
     public QuoteSnapshots<UnderlyingQuote> getSnapshots(Collection<Security> collection) {
+        return getSnapshots(collection, false);
+    }
+
+    /**
+     * With sendNow the request skips the debounce delay and takes everything queued so far along.
+     * Meant for single urgent requests, not for bursts.
+     */
+    public QuoteSnapshots<UnderlyingQuote> getSnapshots(Collection<Security> collection, boolean sendNow) {
         // The third argument is sized to the number of securities requested.
         QuoteSnapshots<UnderlyingQuote> snapshot = new QuoteSnapshots<>(UnderlyingQuote.class, QuoteSnapshots.UNDERLYING_QUOTE_CREATOR, collection.size());
         for ( Security security : collection ) {
@@ -94,28 +98,69 @@
 
         // Goes through the queued path, so the returned snapshot is empty until the batch that
         // carries it completes.
-        return updateSnapshots(snapshot);
+        return updateSnapshots(snapshot, sendNow);
     }
 
     @Override
     public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, Collection<Security> collection) {
+        return updateSnapshots(quoteSnapshots, collection, false);
+    }
+
+    /**
+     * With sendNow the request skips the debounce delay and takes everything queued so far along.
+     */
+    public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, Collection<Security> collection, boolean sendNow) {
         for ( Security security : collection ) {
             UnderlyingQuote quote = quoteSnapshots.findByKeyElseCreate(security);
             // The quote object belongs to the caller's snapshot and is also queued for the batch.
             queuedQuotes.add(quote);
         }
         queuedSnapshots.add(quoteSnapshots);
-        // Calls made before the debounce task runs are sent in the same delegate request.
-        debounce.schedule();
+        // Calls made before the queue is sent share the same delegate request.
+        sendOrSchedule(sendNow);
         return quoteSnapshots;
     }
 
     @Override
     public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots) {
+        return updateSnapshots(quoteSnapshots, false);
+    }
+
+    /**
+     * With sendNow the request skips the debounce delay and takes everything queued so far along.
+     */
+    public QuoteSnapshots<UnderlyingQuote> updateSnapshots(QuoteSnapshots<UnderlyingQuote> quoteSnapshots, boolean sendNow) {
         queuedSnapshots.add(quoteSnapshots);
         // Queues every quote already in the snapshot, not only newly created ones.
         queuedQuotes.addAll(quoteSnapshots);
-        debounce.schedule();
+        sendOrSchedule(sendNow);
         return quoteSnapshots;
     }
+
+    private void sendOrSchedule(boolean sendNow) {
+        if ( sendNow ) {
+            sendQueued();
+        } else {
+            debounce.schedule();
+        }
+    }
+
+    private void sendQueued() {
+        // Every update registers its snapshot, so an empty set means an immediate request has
+        // already sent the batch this run was scheduled for.
+        if ( queuedSnapshots.isEmpty() ) {
+            return;
+        }
+
+        // Copies are taken before the clear below, because the delegate request and its
+        // listener still need the contents.
+        final QuoteSnapshots<UnderlyingQuote> queueCopy = new QuoteSnapshots<>(UnderlyingQuote.class, queuedQuotes);
+        final Set<QuoteSnapshots<UnderlyingQuote>> snapshotsCopy = new LinkedHashSet<>(queuedSnapshots);
+        queuedQuotes.clear();
+        // After the clear, calls made while the delegate request is in flight start a
+        // fresh batch.
+        queuedSnapshots.clear();
+
+        delegate.updateSnapshots(queueCopy).addCompleteListener(new UpdateSnapshotComplete(queueCopy, snapshotsCopy));
+    }
 }
